Sharing through Facebook accepts only two kinds of payload today, an image and a link. Games now want to share short gameplay clips, but a payload with a video type is silently ignored: no dialog opens and the game gets neither a success nor a failure event, so it waits for nothing. The share path should accept a video type that takes a local video (a file path or a content/file URI) with an optional title and description. Every failure should reach the game as the usual share failure, so a share request never goes unanswered.

The share entry point parses the payload as JSON and switches on "shareType". "Image" decodes a local file into a bitmap and shows a photo dialog. "Url" parses "link" into a link dialog. Any other value falls to the default branch, which does nothing. So {"shareType":"Video","videoUrl":"/sdcard/clip.mp4"} passes the empty-payload check and is stored in mShareDatas. It then parses without error, hits the default branch and returns. The game gets no "gala_base_sdk_share_success" and no "gala_base_sdk_share_fail". That is the gap I want to close, for videos in particular, since that is the content type the SDK can share and the manager does not expose.

The Facebook SDK already provides the pieces: ShareVideo built from a local URI, wrapped in ShareVideoContent and shown through the same shareDialog. That dialog is registered in sdkShareInit on the shared callbackManager. The success, cancel and error callbacks there already cover video shares without any change. Cancel and error both end in dispatchResult with 2002, so the game sees video results in exactly the same form as image and link results.

The main design question is what to do when ShareDialog.canShow(ShareVideoContent.class) is false. The image and link branches call webLoginAndShare. That sets isGoShare, logs in, and on success calls sdkShare again with mShareDatas. For video that would be wrong. Video sharing has no web dialog, so after the login the replayed sdkShare would find canShow still false and start another login. With a session already present, that login can complete at once and go round again. Instead of copying the fallback, the video path reports a 2002 failure with a short message straight away. The game can then tell the player that the Facebook app is needed. I leave the image and link branches alone; their fallback is their own behaviour and outside this task.

To keep the switch readable I move the video handling into its own private method that takes the parsed JSONObject and declares JSONException. A missing "videoUrl" then throws from getString. It lands in the existing catch in sdkShare and is reported as "程序错误：" plus the parser message, the same as a missing "imageUrl" or "link" today. I read "videoUrl" before checking canShow. A malformed payload is then reported as a malformed payload even on a device that could not share it anyway.

Games may hand over either a plain file path, as they do for "imageUrl", or a URI they got from a picker or a content provider. So if the value starts with "content://" or "file://" I parse it with Uri.parse as it is. Otherwise I treat it as a path, wrap it in a File, and build the URI with Uri.fromFile. For the path case I check isFile first. BitmapFactory in the image branch just returns null for a missing file. A missing video would instead fail later inside the SDK with a less helpful error, or not at all until upload. Checking here lets me send {"code":2002,"message":"视频文件不存在","shareWayType":"Facebook"} at once. I do not check existence for content URIs, because a File check means nothing for them.

Title and description are optional. I read them with optString, which returns an empty string when the key is absent, and set them on the builder only when TextUtils.isEmpty says they are non-empty. A payload without them therefore builds exactly the same content as one that never mentioned them. TextUtils is already imported and used for the payload check.

The new code needs imports for ShareVideo and ShareVideoContent from the share model package the file already uses, and java.io.File. Nothing else outside the file changes. ShareFunction goes through sdkShare with a string payload, and that signature stays the same. The private shareType enum lists the supported kinds, so I add Video to it to keep it honest. Nothing reads the enum, so this is documentation only.

Two comments need updating. The class header says that when the native dialog cannot show the content, sdkShare saves the payload and logs in; that is no longer true for every type, so it gets a sentence saying video shares report a failure instead. The comment at the switch says unrecognised types fall to default and send no event. That stays true, and "Video" is now simply a recognised type.

Worked examples. With {"shareType":"Video","videoUrl":"/sdcard/clip.mp4","title":"Goal!"}, where the file exists and the Facebook app can show video, the new path builds ShareVideo from file:///sdcard/clip.mp4, sets the content title "Goal!", leaves the description unset and shows the dialog. Today the same payload produces nothing. With {"shareType":"Video","videoUrl":"/sdcard/missing.mp4"} the new path sends the share failure event with code 2002 and message "视频文件不存在". Today it is silent. With {"shareType":"Video"} the getString call throws. The game receives code 2002 with "程序错误：" followed by the JSON library's message about the missing "videoUrl" key, instead of silence.

Edge cases. mActivity and mShareDatas are still set before parsing, as for every type. Because the video path never starts the share-driven login, nothing ever replays a stored video payload. That is harmless; the next sdkShare call overwrites it. A "content://" URI the SDK cannot read will surface through the dialog's onError callback as the usual 2002 "程序错误：" event. Unknown types other than "Video" still do nothing, which I keep unchanged because the task is about video support, not about the default branch.

A test should pin down four things. The "Video" type with an existing file reaches shareDialog.show with a ShareVideoContent whose local URL matches the file. A missing file produces exactly one share failure with code 2002 and no dialog. canShow returning false for video produces a failure event and never calls login or sets isGoShare. A payload without "videoUrl" goes through the JSONException branch. It is also worth asserting that image and link payloads behave exactly as before.

@@ -5,7 +5,9 @@
  * registers its callback on that same manager. State lives in static fields, so every instance
  * shares the last activity, the pending share payload and the login mode flags. When the native
  * dialog cannot show the requested content, sdkShare saves its payload and logs in with isGoShare
- * set, and the login success handler then calls sdkShare again with that payload.
+ * set, and the login success handler then calls sdkShare again with that payload. Video shares
+ * have no web fallback, so when the native dialog cannot show them a share failure is reported
+ * instead of starting that login.
  */
 package com.rendario.galabasesdk.facebook;
 
@@ -29,6 +31,8 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideo;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.rendario.galabasesdk.utils.Interaction.GalaBaseSdkInteractionHelper;
 import com.rendario.galabasesdk.utils.authorization.AuthorizationUtil;
@@ -41,6 +45,7 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 import com.rendario.galabasesdk.utils.macro.GalaContext;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -268,6 +273,11 @@
                         webLoginAndShare(activity);
                     }
                     break;
+                case "Video":
+                    // Handled separately because a video cannot be replayed through the web login
+                    // fallback.
+                    shareVideo(jsonObject);
+                    break;
                 default:
                     break;
             }
@@ -277,6 +287,47 @@
             GalaLogManager.e(e);
             dispatchResult(2002, "程序错误：" + e.getMessage(), "Facebook");
         }
+    }
+
+    /**
+     * Shares a local video through the native dialog. "videoUrl" is either a local file path or a
+     * "content://" / "file://" URI; "title" and "description" are optional and only set when they
+     * are non-empty. A missing "videoUrl" throws JSONException to the caller. Video sharing has no
+     * web dialog, so when the native dialog cannot show it the share is reported as a 2002 failure
+     * rather than going through webLoginAndShare, whose replay would only come back here again.
+     */
+    private void shareVideo(JSONObject jsonObject) throws JSONException {
+        String videoPath = jsonObject.getString("videoUrl");
+        if (!ShareDialog.canShow(ShareVideoContent.class)) {
+            GalaLogManager.LogD("Facebook 客户端无法分享视频");
+            dispatchResult(2002, "无法分享视频", "Facebook");
+            return;
+        }
+
+        Uri videoUri;
+        if (videoPath.startsWith("content://") || videoPath.startsWith("file://")) {
+            videoUri = Uri.parse(videoPath);
+        } else {
+            File videoFile = new File(videoPath);
+            if (!videoFile.isFile()) {
+                GalaLogManager.LogD("视频文件不存在：" + videoPath);
+                dispatchResult(2002, "视频文件不存在", "Facebook");
+                return;
+            }
+            videoUri = Uri.fromFile(videoFile);
+        }
+
+        ShareVideo video = new ShareVideo.Builder().setLocalUrl(videoUri).build();
+        ShareVideoContent.Builder builder = new ShareVideoContent.Builder().setVideo(video);
+        String title = jsonObject.optString("title");
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        String description = jsonObject.optString("description");
+        if (!TextUtils.isEmpty(description)) {
+            builder.setContentDescription(description);
+        }
+        shareDialog.show(builder.build());
     }
 
     /**
@@ -399,6 +450,7 @@
 
     private enum shareType {
         Image,
-        Url
+        Url,
+        Video
     }
 }
